A console command's arguments and options are read from a single returned array. When getArguments or getOptions returns an array_merge of several arrays, such as the parent's options followed by the class's own, the command can never list all of them, so completion is left with an incomplete set. The command should expose every array entry of such a merge, including entries contributed by method calls inside it and by nested merges, in the order PHP would produce them. Self-referencing methods must not cause endless recursion, and methods that return a plain array should keep giving what they give now.

The command builds its argument and option lists from the signature plus whatever getArguments and getOptions declare. For the second source, each private method finds the PHP method by name, asks getRecursiveFirstReturningArrayExpression for an array, takes that array's values, keeps those that are themselves array literals and hands them to createFromArray. The weak point is the middle step. The helper yields one array expression or null, so everything downstream works on at most one literal.

That fits a method that simply returns a list, but extending a parent command's declarations is commonly written as array_merge(parent::getOptions(), [...]). There the entries live in two arrays, often in two classes. Whichever array the helper settles on, and it may well settle on none, the other one is lost. The completions for the current class iterate over exactly these two properties, so the missing entries become missing suggestions.

Suppose a parent's getOptions returns [['queue', null, InputOption::VALUE_NONE]] and the child returns array_merge(parent::getOptions(), [['force', 'f', InputOption::VALUE_NONE]]). Under the present lines the method contributes at most one of queue and force, because a single array cannot hold both. With the new lines the merge call is recognised, its first parameter resolves to the parent method and yields the queue entry, its second is a literal and yields force, and createFromArray receives both in that order.

The two private methods are the same code apart from the method name and the target class, so I want the collection of entries in one shared place, with each method left to do only its own conversion. One function walks a method and another walks an expression. An array literal gives its array-valued entries through the same getValues and filterIsInstance steps as today. A method reference is resolved and walked in turn. An array_merge call walks each of its parameters, which also covers a merge nested in a merge. Anything else, such as a variable, contributes nothing.

I could instead collect every array literal found anywhere in the method body, but that would pick up nested entries and arrays unrelated to the result, and would still miss the parent's. Changing the helper to return several arrays is another route, but its name promises the first array and other code probably relies on that. Keeping the merge handling here leaves that contract alone. I also leave the array union operator out: on lists with numeric keys it discards right-hand entries whose index already exists, so treating it like a merge would offer options that PHP never registers.

The merge path has to be narrow enough not to disturb plain returns. It applies only when the method's first own return statement is an array_merge call; otherwise the existing helper decides, as it does now. So a method returning [['name', InputArgument::REQUIRED]] still goes through the helper and gives that one entry. A method whose first return is a merge and whose later return is a literal now reports the merge, which is the intended difference. Returns inside a closure belong to the closure, so I check that the nearest enclosing function of the return is the method itself.

Following method calls opens the door to cycles: a getOptions that merges $this->getOptions() is broken PHP, but an editor meets half-written code all the time. I carry the set of methods on the current path and return nothing when one reappears. Tracking the path rather than everything seen matters, because a helper legitimately merged twice should contribute twice, just as it does at runtime. PHP function names ignore case, so the comparison with array_merge does too, while a method that happens to have that name is excluded.

An unresolved call, for instance to a parent class that is not indexed, becomes a null method and contributes an empty list, so the class's own entries still appear. The same null handling covers a class without the method at all. Entries that createFromArray rejects are still dropped. The file header and the comment on arguments describe where entries come from and in what order, so both need to mention merging.

Tests should pin down the parent-plus-own case for both arguments and options, including order, then a nested merge, a merge with an unresolvable call beside a literal, and a self-referencing method that finishes and still yields its literal entries. One case with a closure returning its own merge before the real return, and one with a plain array, would guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Models one PHP console command found in a PhpClass, with its name and a parsed signature. Its
  * argument and option lists merge two sources: entries parsed from the signature and entries read
- * from the array literals returned by the class's getArguments and getOptions methods. The
+ * from the array literals returned by the class's getArguments and getOptions methods, including
+ * literals and method calls combined there through array_merge. The
  * companion finds the class around a PSI element and passes it to ConsoleCommands to build the
  * command. The run method saves open documents before handing the command to the run dialog.
  */
@@ -11,7 +12,12 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.selvotec.plugin.common.helpers.getRecursiveFirstReturningArrayExpression
 import com.selvotec.plugin.common.helpers.getValues
 import com.selvotec.plugin.integrations.terminal.ui.RunConsoleCommandDialog
@@ -24,7 +30,7 @@
 ) {
     /**
      * Recomputed on every access, so PSI edits show up; signature entries come first, then those
-     * from getArguments.
+     * from getArguments, in the order that method lists or merges them.
      */
     val arguments: List<ConsoleCommandArgument>
         get() = signature.getArguments() + getStringArrayArgumentsFromMethod()
@@ -46,25 +52,37 @@
     }
 
     private fun getStringArrayArgumentsFromMethod(): List<ConsoleCommandArgument> {
-        // Returns empty when the class has no getArguments method or no returned array is found.
-        // Only array-literal entries are kept, and those that createFromArray rejects are dropped.
-        val methodArguments = this.phpClass.findMethodByName("getArguments") ?: return emptyList()
-        val returningArray = methodArguments.getRecursiveFirstReturningArrayExpression()
-            ?: return emptyList()
-
-        return returningArray.getValues()
-            .filterIsInstance<ArrayCreationExpression>()
+        // Entries that createFromArray rejects are dropped.
+        return collectEntriesFromMethod(this.phpClass.findMethodByName("getArguments"))
             .mapNotNull { ConsoleCommandArgument.createFromArray(it) }
     }
 
     private fun getStringArrayOptionsFromMethod(): List<ConsoleCommandOption> {
-        val methodArguments = this.phpClass.findMethodByName("getOptions") ?: return emptyList()
-        val returningArray = methodArguments.getRecursiveFirstReturningArrayExpression()
+        return collectEntriesFromMethod(this.phpClass.findMethodByName("getOptions"))
+            .mapNotNull { ConsoleCommandOption.createFromArray(it) }
+    }
+
+    // visited holds the methods on the current path, so methods that merge each other still end.
+    private fun collectEntriesFromMethod(
+        method: Method?,
+        visited: Set<Method> = emptySet(),
+    ): List<ArrayCreationExpression> {
+        if (method == null || method in visited) return emptyList()
+
+        val source: PsiElement = findReturnedArrayMerge(method)
+            ?: method.getRecursiveFirstReturningArrayExpression()
             ?: return emptyList()
+        return collectEntries(source, visited + method)
+    }
 
-        return returningArray.getValues()
-            .filterIsInstance<ArrayCreationExpression>()
-            .mapNotNull { ConsoleCommandOption.createFromArray(it) }
+    private fun collectEntries(
+        expression: PsiElement,
+        visited: Set<Method>,
+    ): List<ArrayCreationExpression> = when (expression) {
+        is ArrayCreationExpression ->
+            expression.getValues().filterIsInstance<ArrayCreationExpression>()
+        is MethodReference -> collectEntriesFromMethod(expression.resolve() as? Method, visited)
+        else -> asArrayMerge(expression)?.parameters?.flatMap { collectEntries(it, visited) }.orEmpty()
     }
 
     companion object {
@@ -74,5 +92,17 @@
             val phpClass = PsiTreeUtil.getParentOfType(element, PhpClass::class.java) ?: return null
             return ConsoleCommands.createCommandFromClass(phpClass)
         }
+
+        private fun findReturnedArrayMerge(method: Method): FunctionReference? {
+            // A return inside a closure belongs to that closure, not to the method.
+            val firstReturn = PsiTreeUtil.findChildrenOfType(method, PhpReturn::class.java)
+                .firstOrNull { PsiTreeUtil.getParentOfType(it, Function::class.java) == method }
+            return asArrayMerge(firstReturn?.argument)
+        }
+
+        private fun asArrayMerge(expression: PsiElement?): FunctionReference? {
+            return (expression as? FunctionReference)
+                ?.takeIf { it !is MethodReference && it.name.equals("array_merge", ignoreCase = true) }
+        }
     }
 }
